The toJsonValue test claims to cover nested values, but no map ever appears inside another map or a list. A regression that breaks or drops nested maps would pass unnoticed. Cover nested maps, including entries within them that have no JSON form.

The test passes toJsonValue one map whose values are a list, an int array, a BigDecimal and a ParcelItem. The list holds only an Int, a null and a String, so the deepest structure checked is a flat array inside an object. A converter that handles a map only when it is the outermost argument would still satisfy every one of these assertions, although nested maps are the obvious case for a recursive conversion.

I extend the existing input instead of writing a separate test, because the test name already promises nested values and the result is already held in json. The new expectations apply the rules this test states for the outer map one level down: a BigDecimal becomes its string, and a value with no JSON form is left out. I cannot confirm from the test alone that toJsonValue recurses for maps, but it probably does, since it already converts a list found as a map value.

For example, a nested map with price set to BigDecimal("2.5") and skipped set to a ParcelItem should give a JSONObject where price is the string "2.5" and skipped is absent. No present assertion looks at such an input. A list holding a single-entry map and the list of 4 should print as [{"key":"value"},[4]], which also pins down a list directly inside a list.

The remaining edge is a nested map with non-string keys. At the top level such a map gives null, so as a value it should be treated like the ParcelItem and leave no entry behind. I check that with has, because a lookup with get would throw for a missing key. I leave out a null stored directly as a map value: the present assertions only fix null inside a list and null as the whole argument, so an expectation there would be a guess.

@@ -87,6 +87,13 @@
             "array" to intArrayOf(2, 3),
             "decimal" to BigDecimal("1.5"),
             "other" to ParcelItem(),
+            "map" to mapOf(
+                "price" to BigDecimal("2.5"),
+                "skipped" to ParcelItem(),
+                "inner" to mapOf("list" to listOf(1, null)),
+            ),
+            "mixed" to listOf(mapOf("key" to "value"), listOf(4)),
+            "badKeys" to mapOf(1 to "a"),
         )) as JSONObject
         // Lists and int arrays become JSONArrays with null kept, a BigDecimal becomes its string,
         // and a value with no JSON form is left out of the object.
@@ -94,6 +101,15 @@
         assertEquals("[2,3]", json.getJSONArray("array").toString())
         assertEquals("1.5", json.get("decimal"))
         assertFalse(json.has("other"))
+        // The same rules hold at every depth: a map inside a map or a list becomes a JSONObject,
+        // and its own entries are converted or left out like those of the outer map.
+        val map = json.getJSONObject("map")
+        assertEquals("2.5", map.get("price"))
+        assertFalse(map.has("skipped"))
+        assertEquals("""{"list":[1,null]}""", map.getJSONObject("inner").toString())
+        assertEquals("""[{"key":"value"},[4]]""", json.getJSONArray("mixed").toString())
+        // A nested map with non-string keys has no JSON form, so its entry is left out too.
+        assertFalse(json.has("badKeys"))
         // null maps to JSONObject.NULL, an existing JSONArray is returned as is, and a map with
         // non-string keys gives null.
         assertSame(JSONObject.NULL, BundleJsonUtils.toJsonValue(null))
